Every start call should be honoured with its own request and its own listener. Today only the start that initialises the offline engine has its listener attached. Later starts run, but their events go to the first caller. A start made while the engine is still initialising is dropped, although its business id is already used for stop and cancel.

The latest start should win: its parameters run and its listener gets the events. A start that is stopped, cancelled or closed before the engine is ready must not begin afterwards. A start made from the error callback of a failed initialisation must initialise again.

The root of the problem is that getSpeechRecognizerListener closes over two things that belong to one start call, paramsMap and listener, while the object it returns is handed to init and so lives as long as the engine does. The engine is initialised once and started many times. Anything captured at init is therefore right for the first start only.

The plainest case is a second start on a ready engine. Say the first start has business id "b1" and listener L1, and the second has "b2" and L2. With initState at INIT_STATE_INITIALIZED, start calls startRecognize(paramsMap) with the "b2" map and never uses L2 at all. The engine recognises for "b2" and L1 hears about it. With the new lines the same call records L2 before startRecognize runs, so L2 gets the events.

The second case is a start that arrives while initState is INIT_STATE_INITIALIZING. That branch logs "waiting init" and does nothing else, so nothing is really waiting. When onInited comes, it starts recognition with the captured "b1" map. By then serviceIdentificationCode already holds "b2", as the comment in start admits, so stop and cancel go out under "b2" for a recognition running as "b1". With the new lines the "b2" map is what onInited finds, and the running request and the identification code agree again.

For two starts during initialisation I have to choose between keeping the first, queueing both, or letting the latest win. Keeping the first contradicts the identification code, which follows the latest request. A queue would run a recognition that the caller has probably moved on from, and it would need rules for when one ends and the next begins. Latest wins needs a single slot. The cost is that the replaced start hears nothing, just as the second one hears nothing today. Reporting an error to it would be risky, because callers probably pass the same listener object each time.

So I want one small object per engine that holds the listener of the newest start and the parameters still waiting to run. The engine callbacks keep calling onEvent and onError on something named listener; that something now forwards to whoever started last. Calling init again on every start would also attach the new listener, but it would throw away the point of the initialised state, and I do not know that the engine tolerates it.

I prefer one holder per engine over plain fields on the recognizer class because of close. After close, a fresh engine is built for the next start, and the old one may still deliver a late callback. If both engines read a shared listener field, a leftover event from the old engine would land on the new caller. With a holder that close replaces, the old callbacks keep forwarding to the old caller, as they do now.

Close also has a sharper problem. If it happens during initialisation, initState goes back to INIT_STATE_NONE, but a late onInited sets it to INIT_STATE_INITIALIZED regardless. The next start then takes the direct branch and calls startRecognize on an engine that never had init called and has no listener. Comparing the callback's holder with the current one settles this: a callback from a given-up engine logs a warning and returns. The same comparison protects the reset in onError, so a late error from the old engine cannot knock its successor out of INIT_STATE_INITIALIZING.

Stop and cancel need to reach the waiting request too. At present both set isRunning to false and tell the engine, but the map captured for onInited is untouched, so recognition begins after the caller has already given up on it. Withdrawing the waiting parameters fixes that. The engine still becomes initialised, and a later start goes straight to startRecognize. A caller who stops that early receives no start event and no result, which is a visible difference but follows from nothing having run.

The handover between start and onInited has to hold if the engine calls back on another thread, which it probably does. If start read the state first and stored its request afterwards, onInited could slip in between, find nothing, and leave the request stranded. So start records first and reads initState second, while onInited sets INIT_STATE_INITIALIZED first and looks for a request second. At least one side then sees the other. Taking the parameters with getAndSet(null) makes sure only one of them starts recognition when both do.

Inside the holder, the listener is written before the parameters. Whoever takes the parameters then also sees the listener that goes with them, and an early event cannot go to the previous caller.

onError needs its order changed. Now it calls the listener first and resets initState last. A caller that retries from inside its error callback therefore still meets INIT_STATE_INITIALIZING, gets the "waiting init" branch, and is then left behind when the state drops to INIT_STATE_NONE. Resetting first lets that retry call init again. A caller that retries without any limit will now really keep retrying against an engine that cannot initialise; that bound belongs to the caller, and silently losing the attempt is no substitute for it. The code 2 and the message text are the same as before.

Some things stay imperfect. If a start arrives on a ready engine while an earlier recognition is still finishing, the tail of the earlier one goes to the new listener, because the callbacks give me nothing here to tell the two apart. Init also runs with the first request's map even when a later one ends up being recognised. The direct branch already mixes requests that way, so the engine should accept it, though that is worth checking against the engine itself.

On the outside nothing has to move. The wrapper that builds this class passes only its request parameters to the constructor, and the dispatcher that calls the static writeAudio step does not touch start or its listener. Both keep compiling and behaving as they do. The file's header comment and the notes in cancel, stop and start describe the old rules, so they have to be brought in line.

A test with a fake engine should pin the sequences rather than single calls. Two starts on a ready engine should deliver events to the second listener only. Two starts before onInited should give exactly one startRecognize, with business id "b2". Start, then cancel or stop, then onInited should give none, and a further start should then give one. Start, close, late onInited, start should call init on the new engine. Finally, a start made inside onError during initialisation should lead to a second init.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device speech recognition through a SpeechRecognizerImpl built from the VoiceKitContext
  * context, and turns its callbacks into SpeechRecognizerResult events for the caller's listener.
- * start builds a parameter map from the request and then acts on initState: in NONE it calls init,
- * whose onInited callback starts recognition with the same map; in INITIALIZED it starts
- * recognition directly; while INITIALIZING it only logs. serviceIdentificationCode is set from the
+ * start records its listener and a parameter map built from the request and then acts on initState:
+ * in NONE it calls init, whose onInited callback starts recognition with the map waiting at that
+ * moment; in INITIALIZED it starts recognition directly; while INITIALIZING the request waits for
+ * onInited and replaces one that already waits. stop, cancel and close withdraw a waiting request.
+ * Events go to the listener of the latest start. serviceIdentificationCode is set from the
  * request's business id inside start and is passed by write, stop, cancel and close, so before any
  * start those calls pass null. isRunning becomes true in onStart and false on a final result, an
  * error, stop, cancel or close.
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 语音识别 接口调用
@@ -63,6 +66,45 @@
      */
     private SpeechRecognizerImpl speechRecognizerOffline;
     private String serviceIdentificationCode;
+    /**
+     * Belongs to the current engine. close replaces it, so callbacks of an engine that was given up
+     * are recognized by their older instance.
+     */
+    private volatile StartListener startListener = new StartListener();
+
+    /**
+     * The latest start made on one engine: forwards the engine's events to the listener of that
+     * start and keeps its parameters until recognition is started with them.
+     */
+    private static final class StartListener {
+        private final AtomicReference<Map<String, String>> pendingParams = new AtomicReference<>();
+        private volatile EventListener<SpeechRecognizerResult> target;
+
+        void accept(Map<String, String> paramsMap, EventListener<SpeechRecognizerResult> listener) {
+            // The listener goes first, so whoever takes the parameters already sees it.
+            target = listener;
+            pendingParams.set(paramsMap);
+        }
+
+        /**
+         * Hands the waiting parameters out once; null when nothing waits.
+         */
+        Map<String, String> takePending() {
+            return pendingParams.getAndSet(null);
+        }
+
+        void withdraw() {
+            pendingParams.set(null);
+        }
+
+        void onEvent(SpeechRecognizerResult result) {
+            target.onEvent(result);
+        }
+
+        void onError(int code, String message) {
+            target.onError(code, message);
+        }
+    }
 
     /**
      * 构造函数
@@ -115,10 +157,21 @@
 
 
     /**
-     * The returned listener captures the map from this start call, so onInited starts recognition
-     * with the parameters of the call that triggered init.
-     */
-    private SpeechRecognizerListener getSpeechRecognizerListener(Map<String, String> paramsMap, EventListener<SpeechRecognizerResult> listener) {
+     * Starts recognition with the waiting parameters. start and onInited may both get here for the
+     * same request; only the one that takes the parameters starts the engine.
+     */
+    private void startPendingRecognize(StartListener current) {
+        Map<String, String> paramsMap = current.takePending();
+        if (paramsMap != null) {
+            getSpeechRecognizer().ifPresent(r -> r.startRecognize(paramsMap));
+        }
+    }
+
+    /**
+     * The returned listener lives as long as the engine, so it captures no single start call; the
+     * given StartListener leads it to the latest one.
+     */
+    private SpeechRecognizerListener getSpeechRecognizerListener(StartListener listener) {
         return new SpeechRecognizerListener() {
             @Override
             public void onStart() {
@@ -133,13 +186,16 @@
             @Override
             public void onInited() {
                 LOG.info("onInited");
-                // Set before startRecognize so a start arriving after this point takes the direct
-                // startRecognize branch instead of waiting.
+                if (listener != startListener) {
+                    // close gave this engine up; INITIALIZED would make the next start skip init
+                    // on the new engine.
+                    LOG.warn("onInited from a closed recognizer");
+                    return;
+                }
+                // Set before the waiting request is taken, so a start arriving after this point
+                // takes the direct branch and an earlier one is found here.
                 initState.set(INIT_STATE_INITIALIZED);
-                if (paramsMap != null) {
-                    Optional<SpeechRecognizerImpl> optional = getSpeechRecognizer();
-                    optional.ifPresent(r -> r.startRecognize(paramsMap));
-                }
+                startPendingRecognize(listener);
             }
 
             @Override
@@ -171,12 +227,16 @@
                 // The listener always gets code 2; the engine's own code is not part of the
                 // message, only the err text.
                 String errMsg = String.format(Locale.ROOT, "error code: %s , %s", 2, err);
+                // compareAndSet resets only from INITIALIZING, so a failed init lets the next
+                // start call init again, while an error after INITIALIZED keeps the engine
+                // initialized. The reset comes before the listener is told, so that a start made
+                // inside its onError counts as that next start. A closed engine leaves the state
+                // of its successor alone.
+                if (listener == startListener) {
+                    initState.compareAndSet(INIT_STATE_INITIALIZING, INIT_STATE_NONE);
+                }
                 listener.onError(2, errMsg);
                 isRunning.set(false);
-                // compareAndSet resets only from INITIALIZING, so a failed init lets the next
-                // start call init again, while an error after INITIALIZED keeps the engine
-                // initialized.
-                initState.compareAndSet(INIT_STATE_INITIALIZING, INIT_STATE_NONE);
             }
 
             @Override
@@ -222,8 +282,10 @@
     public void cancel() {
         LOG.info("cancel Recognize");
         this.isRunning.set(false);
+        // A start still waiting for onInited must not begin after it was cancelled.
+        startListener.withdraw();
         // Unlike close, cancel keeps the recognizer and its init state, so the next start can call
-        // startRecognize directly.
+        // startRecognize directly once the engine is initialized.
         getSpeechRecognizer().ifPresent(r -> r.cancelRecognizeWithIdentification(serviceIdentificationCode));
     }
 
@@ -231,6 +293,9 @@
     @Override
     public void close() {
         LOG.info("close action");
+        // Drops a waiting request together with the old instance; late events of the old engine
+        // still reach the listener they belong to.
+        startListener = new StartListener();
         this.isRunning.set(false);
         getSpeechRecognizer().ifPresent(r -> r.destroyWithIdentification(serviceIdentificationCode));
         // Nulling the engine and resetting the state after destroy forces the next start to create
@@ -277,14 +342,18 @@
             speechRecognizerOffline = new SpeechRecognizerImpl(context);
         }
         Map<String, String> paramsMap = toRecognizeParamsMap(speechRecognizeRequest);
-        // Example: a second start while INITIALIZING only logs, though its business id has already
-        // replaced serviceIdentificationCode; recognition then starts with the first call's map.
+        // Recorded before initState is read, so an onInited in between either finds this request or
+        // leaves INITIALIZED for the check below. Example: a second start while INITIALIZING
+        // replaces the first one, and recognition then starts with the second call's map, matching
+        // serviceIdentificationCode.
+        StartListener current = startListener;
+        current.accept(paramsMap, listener);
         int state = initState.get();
         if (state == INIT_STATE_NONE) {
             initState.set(INIT_STATE_INITIALIZING);
-            speechRecognizerOffline.init(paramsMap, getSpeechRecognizerListener(paramsMap, listener));
+            speechRecognizerOffline.init(paramsMap, getSpeechRecognizerListener(current));
         } else if (state == INIT_STATE_INITIALIZED) {
-            speechRecognizerOffline.startRecognize(paramsMap);
+            startPendingRecognize(current);
         } else {
             LOG.info("waiting init");
         }
@@ -294,8 +363,10 @@
     public void stop() {
         LOG.info("stop Recognize");
         this.isRunning.set(false);
-        // Stop keeps the recognizer and init state; it only tells the engine to finish the session
-        // under the current identification code.
+        // A start still waiting for onInited must not begin after it was stopped.
+        startListener.withdraw();
+        // Stop keeps the recognizer and init state; it tells the engine to finish the session under
+        // the current identification code.
         getSpeechRecognizer().ifPresent(r -> r.stopRecognizeWithIdentification(serviceIdentificationCode));
     }
 
